The two lookups in the DAO manager portal each spell out their own copy of the cache read. The class-name variant also repeats one near-identical error log once per reflective failure. Because they share one cache, those copies must stay in step by hand. The cache read and the creation-failure logging should be shared, with identical results, exceptions and log texts for every caller.

getDaoManager(String) and findDaoManager(Class) key the same map with the fully qualified class name. Each opens with its own copy of the read: a containsKey check followed by a get and a cast. getDaoManager then catches ClassNotFoundException, IllegalAccessException and InstantiationException in three clauses. Each clause logs the same format string, "create daomanager Class(%s) ...", under the "BusinessDaoManagerPortal" tag, and only the exception name is hard-coded into the text. If someone adjusts the cache read in one method and forgets the other, a manager created through findDaoManager could stop being found by getDaoManager. Callers depend on that sharing when they pass getClassName of a class into getDaoManager.

I want a single private read of the cache that both methods call. The map never stores null, because both methods put only after a successful creation. So containsKey followed by get gives the same answer as a plain get. Each caller keeps its own cast, so getDaoManager still fails with a ClassCastException when a foreign object sits under the name, as its comment says. The three catch bodies collapse into one private logging method that builds the message from the exception's simple class name. Reflection throws exactly those three classes, so the text stays character for character what it is now.

I keep the three separate catch clauses instead of catching Exception. A broad catch would start swallowing runtime exceptions from the constructor and the ClassCastException for a class of the wrong type, which now reach the caller. Multi-catch would also collapse the clauses, but the rest of the file shows no sign of relying on newer language features, so a plain helper is safer. I also leave findDaoManager's own logging alone. It logs e.getMessage() and debug traces, and it reads differently on purpose. Forcing both methods through one creation routine would change texts that someone may grep for.

Both helpers stay private and unsynchronized. Only the two synchronized methods call them, so the lock still guards every access to the map. The store-on-success branches stay where they are: one method adds a debug line and the other does not, so sharing them buys little.

Two examples pin the behaviour. getDaoManager("com.example.Missing") logs "create daomanager Class(com.example.Missing) ClassNotFoundException" and then "daoManager with name com.example.Missing not found!". It returns null and caches nothing, before and after the change. Calling findDaoManager(ModuleListInfoDaoManagerImpl.class) first and then getDaoManager with getClassName of that class returns the same instance in both versions. A test should cover that round trip and a repeated call with a missing name, checking that each call retries and logs again.

@@ -51,12 +51,7 @@
 	 * object of another type already cached under the same name fails the cast here.
 	 */
 	public synchronized BaseBusinessDaoManager<BaseBusinessDBModule, Serializable> getDaoManager(String name) {
-		BaseBusinessDaoManager<BaseBusinessDBModule, Serializable> daoManager = null;
-
-		if (cache.containsKey(name)) {
-			daoManager = (BaseBusinessDaoManager<BaseBusinessDBModule, Serializable>) cache
-					.get(name);
-		}
+		BaseBusinessDaoManager<BaseBusinessDBModule, Serializable> daoManager = (BaseBusinessDaoManager<BaseBusinessDBModule, Serializable>) cachedManager(name);
 
 		if (daoManager == null) {
 			try {
@@ -67,11 +62,11 @@
 						.forName(name).newInstance();
 
 			} catch (ClassNotFoundException e) {
-				Logger.error("BusinessDaoManagerPortal", String.format("create daomanager Class(%s) ClassNotFoundException",name));
+				logCreationFailure(name, e);
 			} catch (IllegalAccessException e) {
-				Logger.error("BusinessDaoManagerPortal", String.format("create daomanager Class(%s) IllegalAccessException",name));
+				logCreationFailure(name, e);
 			} catch (InstantiationException e) {
-				Logger.error("BusinessDaoManagerPortal", String.format("create daomanager Class(%s) InstantiationException",name));
+				logCreationFailure(name, e);
 			}
 			
 			// A failed creation is not cached, so every call with a bad name repeats the
@@ -115,18 +110,31 @@
 
 	
 	/**
+	 * Returns the manager already cached under key, or null when none has been created yet.
+	 * Failed creations are never stored, so null always means a miss. Only the synchronized
+	 * lookups call this.
+	 */
+	private Object cachedManager(String key) {
+		return cache.get(key);
+	}
+
+	/**
+	 * Logs a failed reflective creation of the named class. Reflection throws exactly the
+	 * exception classes getDaoManager catches, so the simple name yields the same message text
+	 * for each of them.
+	 */
+	private void logCreationFailure(String name, Exception e) {
+		Logger.error("BusinessDaoManagerPortal", String.format("create daomanager Class(%s) %s", name, e.getClass().getSimpleName()));
+	}
+
+	/**
 	 * Returns the cached instance of clazz, or creates one through its no-argument constructor and
 	 * caches it. Returns null when construction fails.
 	 */
 	public synchronized <T extends BaseBusinessDaoManagerImpl<?,?>> BaseBusinessDaoManager<?,?> findDaoManager(Class<T> clazz) {
-		BaseBusinessDaoManagerImpl<?,?> manager = null;
-		
 		String className = getClassName(clazz);
 		
-		if (cache.containsKey(className)) {
-			manager = (BaseBusinessDaoManagerImpl<?,?>) cache
-					.get(className);
-		}
+		BaseBusinessDaoManagerImpl<?,?> manager = (BaseBusinessDaoManagerImpl<?,?>) cachedManager(className);
 		
 		if (manager == null) {
 			Logger.debug("BusinessDaoManagerPortal", String.format("findByDaoManagerClass %s", clazz.getName()));
